During the boat race the player has no idea how much of the course is left. The course scrolls by under the boat and obstacles appear at the right edge without warning. Nothing on screen shows how far the race has come or how many obstacles are still ahead. The race should show a thin progress bar across the top of the screen. It fills as the course scrolls towards the last obstacle, with a mark for each obstacle still to come, so players can pace themselves and see the end coming.

The race keeps its state in a few statics. `scrollX` grows by `scrollSpeed` every frame in `update`, and obstacles are `Particle`s placed at course x in `addObstacle`. `update` drops an obstacle once `p.x + p.offsetX < scrollX - 60`. `paint` fills the water, draws the five dashed lane borders offset by `scrollX % 32`, then the obstacles within 30 px of the screen, then the players. Nothing it draws refers to the course as a whole. The player only ever sees one screen width of it.

The race is over when the obstacle list empties. `update` then moves `PlayerCharacter.phase` to 12 or 2, and `PlayerCharacter` also checks `LobbyState.obstacles.size() == 0` for its own ending. In practice, then, the length of the course is the x of the furthest obstacle. That is the natural yardstick for a progress bar.

I can't measure that length from `obstacles` at paint time. `update` removes obstacles as they fall behind, so after a while the list no longer holds the start of the course, and near the end it is nearly empty. I need the furthest obstacle x recorded as obstacles arrive. I'll keep a private static `courseLength`, raise it in `addObstacle` whenever the new x is larger, and zero it in `reset`. `start` calls `reset` before the server sends the obstacles through `addObstacle`, so every race begins at 0 and ends up at the maximum of its own obstacles. It stays private because nothing outside needs it, and the public fields callers use (`scrollX`, `scrollSpeed`, `laneBaseY`, `obstacles`) keep their meaning. The comment in `start` about reset clearing the obstacles stays true.

In `paint`, the bar goes after the players so nothing covers it. It is drawn relative to the camera like the rest, from `x0 + 8, y0 + 6`, `w - 16` wide and 4 px tall. It uses the lane-border colour for the track and white for the filled part. The filled width is `scrollX * barW / courseLength`, clamped to the full width once `scrollX` reaches `courseLength` and to zero if `scrollX` is ever negative. When `courseLength` is 0 the bar is skipped entirely. That covers the time between `reset` and the first obstacle, and any map that sends none, and it avoids the division by zero. Values stay small enough that the int product cannot overflow in practice.

On top of the bar I draw a 2 px tick in the obstacle base colour for each obstacle whose course x is still beyond `scrollX` and no further than `courseLength`. I use `p.x + p.offsetX`, the same position `update` and the obstacle drawing use, so ticks agree with what is on the water. The upper bound keeps an offset obstacle from drawing a tick past the end of the bar. Obstacles already at or behind `scrollX` get no tick, so the marks thin out as the bar fills.

I considered drawing a finish line on the water instead. Where the boat actually finishes is decided in `PlayerCharacter` (cruising on in mode 1, `finish` called from there), not at the last obstacle. A line there could sit in the wrong place. A progress bar claims only that the course is passing, which is what `scrollX` really measures.

An example: obstacles at 300, 500 and 900 on a 240 px wide screen. `courseLength` is 900 and `barW` is 224. Today at `scrollX` 450 the screen shows only the water, the borders and whatever obstacle is near. With the bar, 450 * 224 / 900 = 112 px are filled and two ticks sit at 8 + 500 * 224 / 900 - 1 = 131 and 8 + 900 * 224 / 900 - 1 = 231 from the camera x, for the obstacles at 500 and 900. At `scrollX` 1000 the bar is full and no ticks remain. `update` removes the last obstacle once `scrollX` passes 960, so the bar fills just before the race ends.

A test should pin a few things. `courseLength` follows the largest obstacle x, whatever order the obstacles are added in. A second `start` brings it back to 0 before new obstacles arrive. The filled width never exceeds `w - 16` and is never negative. The existing race test, which waits for `obstacles.size() > 0` and reads obstacle screen x as `p.x + p.offsetX - scrollX`, is unaffected, because neither the list nor `scrollX` changes behaviour.

@@ -12,6 +12,8 @@
     public static int scrollSpeed;
     // lane n runs at laneBaseY - 48 + n * 24
     public static int laneBaseY;
+    // course x of the furthest obstacle; the progress bar measures scrollX against it
+    private static int courseLength;
     /**
      * Set by start, cleared by reset and finish; both handleKeys and finish test it.
      */
@@ -23,6 +25,7 @@
         obstacles.clear();
         scrollX = 0;
         scrollSpeed = 0;
+        courseLength = 0;
         // With the base at centerY + 12, lanes 0 to 3 run at centerY - 36, -12, +12 and +36.
         laneBaseY = GameCanvas.centerY + 12;
         running = false;
@@ -64,6 +67,10 @@
         Particle p = new Particle(x, laneY(lane));
         p.lane = lane;
         obstacles.add(p);
+        // Obstacles are dropped once passed, so the course length is kept as they arrive.
+        if (x > courseLength) {
+            courseLength = x;
+        }
     }
 
     public static int laneY(int lane) {
@@ -187,5 +194,25 @@
         for (int i = 0; i < GameScreen2.players.size(); i++) {
             ((Actor)GameScreen2.players.get(i)).paint(g);
         }
+        // progress bar over the lanes: how far the course has scrolled towards its last obstacle
+        if (courseLength > 0) {
+            int barX = x0 + 8;
+            int barY = y0 + 6;
+            int barW = w - 16;
+            int done = scrollX >= courseLength ? barW : Math.max(0, scrollX) * barW / courseLength;
+            g.setColor(0xFF4F86B8);
+            g.fillRect(barX, barY, barW, 4);
+            g.setColor(0xFFFFFFFF);
+            g.fillRect(barX, barY, done, 4);
+            // a tick for each obstacle still ahead of the scroll position
+            g.setColor(0xFF4B4237);
+            for (int i = 0; i < obstacles.size(); i++) {
+                Particle p = (Particle)obstacles.get(i);
+                int ox = p.x + p.offsetX;
+                if (ox > scrollX && ox <= courseLength) {
+                    g.fillRect(barX + ox * barW / courseLength - 1, barY - 1, 2, 6);
+                }
+            }
+        }
     }
 }
